Liking a news item can leave it in two different states. When the copy in the main list and the copy in the archive disagree about whether it is liked, one tap flips each copy separately and the disagreement stays. One tap should leave every copy of the item with the same like state and a matching count.

In mode 3 the two lists are rebuilt independently. Each item whose id matches computes its own newLiked as the negation of its own likedByMe. The comment above the archived loop says an item in both lists ends with the same like state in each. That only holds if the copies already agreed. Duplicates inside one list behave the same way: every matching copy is negated on its own. Any divergence, such as an archived snapshot taken before an earlier like, survives every later toggle. Each toggle also moves both counts in opposite directions.

I want one decision per call. The first item whose id matches decides the target: the opposite of its likedByMe. The search runs over items first and then archivedItems. Every matching copy in either list is then set to that target. A copy's likeCount moves by one only when its likedByMe actually changes, so a copy already in the target state keeps its count. I considered always copying from the items list. That breaks when the id exists only in archivedItems. Searching both lists in order covers that case. archivedItems must now be read before the search, so its declaration moves up next to items. The per-item newLiked declarations become one shared variable.

If no item matches, found stays false. newLiked is never compared, because the comparison is only reached after an id match, so both lists come back unchanged as before. In the common case where all copies agree, nothing changes. Take an unliked item with 4 likes in both lists: both copies become liked with 5, as today.

Now take a stale pair. In items the item is liked with 5; in archivedItems it is unliked with 5. Today items becomes unliked with 4 and archived becomes liked with 6, still inconsistent. With the change, the target is unliked. Items becomes unliked with 4, and the archived copy is already unliked, so it stays at 5. A test should pin this pair, an archived-only match, and duplicates with mixed states in one list.

@@ -71,13 +71,32 @@
                 var current = (NewsFeedState) s.getValue();
 
                 Iterable<NewsItem> items = ((NewsFeedState) s.getValue()).items;
-                // Rebuilds items in order. Each item whose id equals id flips likedByMe and moves
-                // likeCount by one: an unliked item with 4 likes becomes liked with 5, and a liked
-                // one with 5 drops to 4. Every matching item is toggled, including duplicates.
+                Iterable<NewsItem> archivedItems = ((NewsFeedState) s.getValue()).archivedItems;
+
+                // The first item whose id equals id, looked for in items and then in archivedItems,
+                // decides the new like state: the opposite of its likedByMe.
+                boolean found = false;
+                boolean newLiked = false;
+                for (NewsItem item : items) {
+                    if (!found && X3.j.a(item.id, id)) {
+                        found = true;
+                        newLiked = !item.likedByMe;
+                    }
+                }
+                for (NewsItem item : archivedItems) {
+                    if (!found && X3.j.a(item.id, id)) {
+                        found = true;
+                        newLiked = !item.likedByMe;
+                    }
+                }
+
+                // Rebuilds items in order. Each item whose id equals id and whose likedByMe differs
+                // from newLiked takes newLiked and moves likeCount by one: an unliked item with 4
+                // likes becomes liked with 5, and a liked one with 5 drops to 4. Matching items
+                // already in that state, duplicates included, stay as they are.
                 ArrayList<NewsItem> updatedItems = new ArrayList<>(J3.m_2.G0(items, 10));
                 for (NewsItem item : items) {
-                    if (X3.j.a(item.id, id)) {
-                        boolean newLiked = !item.likedByMe;
+                    if (X3.j.a(item.id, id) && item.likedByMe != newLiked) {
                         // The mask 415 keeps every field except likeCount and likedByMe.
                         item = NewsItem.copy(
                                 item,
@@ -89,13 +108,11 @@
                     updatedItems.add(item);
                 }
 
-                // Archived items get the same toggle, so an item present in both lists ends with
-                // the same like state in each.
-                Iterable<NewsItem> archivedItems = ((NewsFeedState) s.getValue()).archivedItems;
+                // Archived items are set to the same newLiked, so an item present in both lists
+                // ends with the same like state in each, even if the two copies disagreed before.
                 ArrayList<NewsItem> updatedArchived = new ArrayList<>(J3.m_2.G0(archivedItems, 10));
                 for (NewsItem item : archivedItems) {
-                    if (X3.j.a(item.id, id)) {
-                        boolean newLiked = !item.likedByMe;
+                    if (X3.j.a(item.id, id) && item.likedByMe != newLiked) {
                         item = NewsItem.copy(
                                 item,
                                 item.likeCount + (newLiked ? 1 : -1),
